The column picker dialog leaves no trace of what it did. If a user says the list was empty, showed the same name twice, or that OK did nothing, the log has nothing to check against. Please make the dialog report how many fields it lists and warn when there are none, when some have no name or when several share one. It should also report a refused or accepted OK, a cancel and a close from the window frame, with enough detail to tell them apart. What the user sees and what callers receive must stay the same.

The dialog makes several decisions silently. It fills a table with one row per column definition, refuses OK unless exactly one row is selected, stores the matching `ColumnSpec`, and can be dismissed without storing anything. None of these steps writes a record, so afterwards there is no way to tell which path a given use of the dialog took.

The outcome that reaches the caller is especially thin. `CreateEntryAction` creates an `EntryPickerDialog` and reads `getSelection`, which gives it a `ColumnSpec` or null. A null may mean that the user pressed cancel, closed the window, or tried OK with nothing marked and then gave up. Those are different situations for someone looking into a complaint, and only the dialog knows which one occurred.

The list itself deserves more than a count. Each row shows only a space and the name of the field, so an empty list is an empty table with no explanation, a blank name is a row with nothing to read, and two fields with the same name are two rows the user cannot distinguish. In the last case the user can pick the wrong definition without anyone noticing. These are faults in the field definitions rather than in the user's behaviour, so I treat them as warnings.

I check the list once, right after the rows are added, by walking `entries`. I considered testing each name inside the loop that adds the rows, but that mixes the display with the diagnosis and makes it harder to produce one record for all repeated names. A separate `logFieldList` keeps the loop as it is. It collects repeated names in a `TreeSet`, so the message has a stable order and names each offender once, however many rows share it.

Take three fields named "Menge", "Menge" and "Preis". Under the present lines the table gets the rows " Menge", " Menge" and " Preis" and nothing is recorded. With the new lines the table gets the same three rows, a detail record says that 3 fields are listed, and a warning gives the repeated names as [Menge]. If the user then accepts the second row, the record carries row index 1 as well as the name, which is the only thing that separates it from index 0.

For the refusal, suppose the user marks two of those three rows and presses OK. Today `indices.length` is 2, the error message is shown, and the method returns. With the new lines the same happens, preceded by a record that OK was rejected with 2 of 3 rows selected. I write it before `showError`, because that call probably opens a message that waits for the user, and the record should carry the time of the click. With no row marked, the count reads 0, which separates a forgotten selection from an excessive one.

Cancel and the window frame need different hooks. Cancel already arrives in `onCancelClicked`, so one call there is enough. Closing from the frame is handled by `DISPOSE_ON_CLOSE` and never passes through that method, so I register a window listener that only overrides `windowClosing`. It runs for the user's request to close, and the dialog is still disposed as before. I do not use `windowClosed`, since it follows any disposal and would not say that the user asked for it.

Both dismissals share `logDismissal`, which records the route, the number of selected rows and the choice that remains. The last part matters because cancel deliberately leaves `selection` alone, so an earlier accepted choice can still be read after the dialog is shown again and cancelled. A record that said only "cancelled" would suggest that the caller got null, which need not be so. Without such a choice the record says "none". Whether the Escape key ends up in one of these two routes depends on the shared dialog helper and still has to be checked, so I make no claim about it in the messages.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The user's ordinary steps go to `FINE`, so normal use does not fill the log, and whoever investigates can raise the level for this class. The three list problems go to `WARNING`, which the default configuration lets through. Since `CreateEntryAction` builds a new dialog, a faulty list produces its warnings once per dialog built, which I find acceptable for something that needs correcting in the definitions.

There are a few edge cases in the list check. An empty list returns early with its own warning, so there is no second record about zero fields. A null name is counted together with blank ones, because the row would otherwise show the word null and look like a real entry; the sorting that precedes it probably trips over a null name already, but the check should not depend on that. Blank names do not enter the set of seen names, so two of them count as 2 fields without a name and not as a repeated one. Names are compared exactly, so "Menge" and "menge" are not reported, because the user can tell them apart.

Nothing visible should shift. The rows, the error text, the stored `selection` and the hiding of the dialog all keep their present statements, and the logging only reads the table, the entries and the selection. The records contain names of column definitions, not document contents.

A test can attach a handler to the logger of this class, lower its level to `FINE`, and then drive the two click methods. It should pin down that two selected rows yield a rejection record with the count 2 and leave `getSelection` unchanged, that one selected row yields its index and name, and that cancel after an accepted choice reports that choice. For the list, the cases worth fixing are no fields, two equal names and a blank name, each with its warning, and a clean list that produces no warning at all.

@@ -9,10 +9,17 @@
 package obviza.dictionary.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +40,11 @@
 import obviza.ui3.ComponentStyler;
 
 public class EntryPickerDialog extends JDialog {
+
+    /**
+     * Problems with the field list are logged as warnings, the steps of the user as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryPickerDialog.class.getName());
 
     private boolean initialized = false;
     /**
@@ -94,6 +106,36 @@
             // entries, not from the cell.
             model.addRow(new String[]{" " + entry.getName()});
         }
+        logFieldList();
+    }
+
+    /**
+     * Reports what the table offers. An empty list, missing names and repeated names are warnings,
+     * because the user then has nothing to pick or cannot tell the rows apart.
+     */
+    private void logFieldList() {
+        if (entries.isEmpty()) {
+            LOGGER.warning("Column picker has no fields to offer, the table stays empty");
+            return;
+        }
+        int unnamed = 0;
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new TreeSet<String>();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String name = ((ColumnSpec) it.next()).getName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed++;
+            } else if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        LOGGER.log(Level.FINE, "Column picker lists {0} fields", entries.size());
+        if (unnamed > 0) {
+            LOGGER.log(Level.WARNING, "Column picker lists {0} fields without a name", unnamed);
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Column picker lists several fields under the same name: {0}", repeated);
+        }
     }
 
     private void initComponents() {
@@ -104,6 +146,13 @@
         cancelButton = new JButton();
         // Closing the window disposes the dialog, while OK and cancel only hide it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the window frame does not pass through onCancelClicked, so it is logged here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                logDismissal("window frame");
+            }
+        });
 
         label.setText("Bitte wählen Sie eine Spalte aus:");
         // A single column, made non-editable by NonEditableTableModel so a double-click does not
@@ -169,19 +218,34 @@
     final void onCancelClicked(ActionEvent evt) {
         // Hides the dialog without touching selection, so an earlier accepted choice can still be
         // read.
+        logDismissal("cancel");
         this.setVisible(false);
+    }
+
+    /**
+     * Reports a close without OK, including the choice that getSelection still returns afterwards.
+     */
+    private void logDismissal(String route) {
+        LOGGER.log(Level.FINE, "Column picker dismissed by {0} with {1} of {2} rows selected, remaining choice: {3}",
+            new Object[]{route, table.getSelectedRowCount(), table.getRowCount(),
+                selection == null ? "none" : selection.getName()});
     }
 
     private void acceptSelection() {
         int[] indices = table.getSelectedRows();
         // Zero rows or several rows selected show an error and keep the dialog open.
         if (indices.length != 1) {
+            LOGGER.log(Level.FINE, "Column picker rejected OK with {0} of {1} rows selected",
+                new Object[]{indices.length, table.getRowCount()});
             AppState.getInstance().showError(AppState.getInstance().translate("bitte_waehlen_sie_eine_zeile_aus."));
             return;
         }
         // The table row index is valid for entries because the table has no sorter and rows were
         // added in the order of entries.
         selection = (ColumnSpec) entries.get(indices[0]);
+        // The index tells apart rows that show the same name.
+        LOGGER.log(Level.FINE, "Column picker accepted row index {0}: {1}",
+            new Object[]{indices[0], selection.getName()});
         setVisible(false);
     }
 
